Each time a match scores, the floating number spawns a Runnable and an anonymous Action even though only one of them is ever used. During cascades and bonus time that happens many times per second, and the garbage piles up on the render thread. The closing step of the score number should come from a reusable pool. The score it adds, the timing and the visuals must stay exactly the same.

Both countScore and countFixedScore end in showNumber, and they run for every tile group that scores. A single cascade can reach it dozens of times, and bonus time many more. Today each call builds the moveBy, scaleTo and parallel actions. Those come from the libGDX action pools through Actions. Each call also allocates two fresh objects: the Runnable behind the `end` action and the anonymous `endBonusTime` Action. Only one of the two is attached to the sequence, depending on GameMap.isBonusTime, so the other is thrown away at once. Both capture numSprite, and one also captures number. They are short-lived heap objects created on the busiest scoring path, and a mobile GC will notice them.

The surrounding code already points to the fix. Actions.action(Class) hands out pooled instances and sets the action's pool. When the sequence holding the action finishes and is taken off the actor, that pool gets the action back. I plan a small public static nested Action class with two fields: the sprite and the points to add. Its act adds the points to score, frees the sprite and returns true. Its reset clears both fields, so a pooled instance keeps no reference to a freed sprite. The class has to be static with a no-argument constructor, because the pool creates instances through reflection.

Bonus-time logic stays where it is now, in showNumber. When GameMap.isBonusTime is true, score grows by number at once and the pooled action gets 0 points. That is the same as the old endBonusTime, which only freed the sprite. Otherwise the pooled action carries number and adds it when the sprite lands, just as the Runnable did. The flag is still read once, at call time, in both versions. The sequence order (move up, then fly and shrink in parallel, then finish) is unchanged. So are addToLayer and the 25 px offset. The old code comment about bonus time needs rewording, because there is no longer a separate action that "only frees the sprite". The pooled action simply adds zero.

Two examples. showNumber(120, x, y) outside bonus time: before, score rises by 120 after about 1.3 s, when the Runnable runs. After, the pooled action adds its 120 at the same point in the sequence. Now the same call during bonus time: before, score rises by 120 at once and the final step only frees the sprite. After, score rises by 120 at once and the final step adds 0 and frees. There is one edge case. numSprite.free() may clear the sprite's actions from inside act. The pooled RunnableAction used today faced that same situation, so this probably adds no new double-free risk. Still, it needs checking against GNumSprite.

A test should drive showNumber with isBonusTime both true and false and step the sprite's actions past 1.3 s. It should assert that score grows by exactly number once in each case. A second call should check that reusing a pooled instance starts from cleared fields.

@@ -634,29 +634,18 @@
 				Interpolation.pow2In);
 		Action scale = Actions.scaleTo(0.5f, 0.5f, 0.5f);
 		Action parallel = Actions.parallel(fly, scale);
-		Action end = Actions.run(new Runnable() {
-			public void run() {
-				score += number;
-				numSprite.free();
-			}
-
-		});
-		Action endBonusTime = new Action() {
-			@Override
-			public boolean act(float delta) {
-				numSprite.free();
-				return true;
-			}
-
-		};
-		// During bonus time the score is added at once and the final action only frees the sprite,
-		// so the number is not counted twice.
+		// The closing action comes from the action pool instead of a new Runnable and Action on
+		// every call. During bonus time the score is added at once and the closing action adds
+		// nothing, so the number is not counted twice.
+		FreeNumberAction end = Actions.action(FreeNumberAction.class);
+		end.numSprite = numSprite;
 		if (GameMap.isBonusTime) {
 			score += number;
-			numSprite.addAction(Actions.sequence(action, parallel, endBonusTime));
+			end.points = 0;
 		} else {
-			numSprite.addAction(Actions.sequence(action, parallel, end));
-		}
+			end.points = number;
+		}
+		numSprite.addAction(Actions.sequence(action, parallel, end));
 		GStage.addToLayer(GLayer.top, numSprite);
 	}
 
@@ -678,6 +667,29 @@
 
 	public static void scoreNotify(int score) {
 		task.scoreNotify(score);
+	}
+
+	/**
+	 * Closing step of a showNumber sprite: adds points to score, then frees the sprite. It is
+	 * taken from the action pool and returns there once the sequence holding it is removed.
+	 */
+	public static class FreeNumberAction extends Action {
+		GNumSprite numSprite;
+		int points;
+
+		@Override
+		public boolean act(float delta) {
+			score += points;
+			numSprite.free();
+			return true;
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			numSprite = null;
+			points = 0;
+		}
 	}
 
 	public void render(float delta) {
